The feedback sort binding spreads its view slot numbers as bare literals over several places. The lookup table assigns each view id a slot from 1 to 8, the call that maps bindings takes a count of 9, and the constructor reads the same slots back by number in the parent's parameter order. The dirty bit is also a bare 1. Nothing ties these together, so moving or adding a view means keeping several number lists in step by eye. I want each slot and the dirty bit named once and used everywhere, with no change in behaviour.

The class does three things with slot numbers. Its static block fills `viewsWithIds` so that each view id maps to an index from 1 to 8. The public constructor passes 9 to `ViewDataBinding.mapBindings` as the size of the array to fill. The private constructor then casts `bindings[8]`, `bindings[4]`, `bindings[2]` and so on into the parent's parameters. The parent takes the views in its own order, not in slot order. Every one of these numbers describes the same layout, yet each is typed out by hand.

That is where the weakness lies. Reading `(ConstraintLayout) bindings[5]` tells me nothing about which view it is. I have to look back at the static block and find that slot 5 is `R.id.filterIcon`. If someone renumbers a slot or adds a tenth view, they have to change the table, the count and the cast together. A slip in any one of them either puts a view in the wrong parent field or fails with a cast exception at runtime, because two slots hold different view types. The count of 9 only works if it is one more than the highest index in the table, and nothing in the code states that.

I plan to add one private integer constant per slot, named after the view it holds, with `SLOT_ROOT` for slot 0, plus `SLOT_COUNT` for the array size. The static block puts each id under its named slot. `mapBindings` receives `SLOT_COUNT`. The constructor indexes `bindings` by name, so the parent's parameter order reads as a list of views instead of a list of numbers. The constants keep their current values, and the parent still receives every argument in the same position. For example, `R.id.iconIv` still maps to 6 through `SLOT_ICON`, and `bindings[SLOT_ICON]` is still cast to `AppCompatImageView` as the seventh view argument. `mapBindings` still receives 9.

The dirty flag gets the same treatment. `invalidateAll` sets `dirtyFlags` to a bare 1, and the comment there has to explain that this is the only bit. A constant `DIRTY_REBIND` can carry that meaning instead. The constructor currently sets `dirtyFlags` to -1, with a comment saying all bits stay set until `invalidateAll` narrows them to bit 1. `invalidateAll` runs three lines later, and the only work in between clears one view's tag and sets the root's tag. So the -1 is never the value anyone reads. Starting at `DIRTY_REBIND` gives the same state after construction: a field equal to 1 and `hasPendingBindings` returning true. It also removes a second magic number and a comment that only explains why that number does not matter. I will rewrite that comment to match.

I considered two alternatives. One is deriving the count from `viewsWithIds.size() + 1`. That ties the array size to the table's contents rather than to its highest index, so it fails the moment a slot is skipped, and a named count is plainer. The other is building the parent arguments from a loop or a second table of slot numbers. The parent constructor takes typed parameters, so the casts have to stay individual. A table would just move the bare numbers somewhere else. Named constants are the smallest change that makes each index say what it is.

The constants should be private. Only this class maps these slots, and the loader simply constructs the binding from a component and a view, which stays untouched. `viewsWithIds` and `dirtyFlags` stay public with the same types and the same contents, because other code may read them. The parent call keeps its literal 0 as the third argument. That argument is not a view slot, and giving it a slot-style name would blur the distinction the constants are meant to draw.

Initialisation order matters here. The static block runs when the class loads and now reads the slot constants. They are `static final` ints with constant initialisers, so they are compile-time constants, but the block can read them by simple name only if they are declared above it. I will therefore declare them above the block, which also keeps the reading order natural. `DIRTY_REBIND` is a `long` constant, so assigning it to `dirtyFlags` needs no cast.

The comments need a few fixes. The static block's comment about slots 1 to 8 stays true but can point to the constants. The constructor's note that the root goes next to last stays accurate, since `SLOT_ROOT` still sits in that position. The comment in `invalidateAll` can be shorter now that the constant carries the name. `executeBindings` still clears the field to 0 and `hasPendingBindings` still compares against 0. Zero means clean rather than a flag, so I leave both alone.

A test should inflate the layout and check three things. Each parent field holds the view whose id matches its slot. `hasPendingBindings` is true right after construction and false after `executeBindings`. Mapping yields an array of exactly nine entries, with the root at index 0. With these checks, the old and new classes should behave identically, and any future renumbering that breaks the correspondence between table and constructor would show up immediately.

@@ -21,41 +21,56 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    // Binding index of each mapped view; slot 0 is the root and SLOT_COUNT sizes the array.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SORT_LIST = 1;
+    private static final int SLOT_SORT_TEXT = 2;
+    private static final int SLOT_FILTER = 3;
+    private static final int SLOT_FEEDBACK_FILTER = 4;
+    private static final int SLOT_FILTER_ICON = 5;
+    private static final int SLOT_ICON = 6;
+    private static final int SLOT_FILTER_BADGE = 7;
+    private static final int SLOT_FILTER_TEXT = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // The single dirty bit; invalidation sets it and the binding pass clears it.
+    private static final long DIRTY_REBIND = 1;
+
     static {
-        // Slots 1 to 8 hold the sort and filter views, icons, badge and filter text; slot 0 is the
-        // root.
+        // The named slots hold the sort and filter views, icons, badge and filter text; the root
+        // keeps SLOT_ROOT.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.sortListView, 1);
-        viewsWithIds.put(R.id.feedbackSortTv, 2);
-        viewsWithIds.put(R.id.filterView, 3);
-        viewsWithIds.put(R.id.feedbackFilterView, 4);
-        viewsWithIds.put(R.id.filterIcon, 5);
-        viewsWithIds.put(R.id.iconIv, 6);
-        viewsWithIds.put(R.id.filterBadgeIv, 7);
-        viewsWithIds.put(R.id.feedbackFilterTv, 8);
+        viewsWithIds.put(R.id.sortListView, SLOT_SORT_LIST);
+        viewsWithIds.put(R.id.feedbackSortTv, SLOT_SORT_TEXT);
+        viewsWithIds.put(R.id.filterView, SLOT_FILTER);
+        viewsWithIds.put(R.id.feedbackFilterView, SLOT_FEEDBACK_FILTER);
+        viewsWithIds.put(R.id.filterIcon, SLOT_FILTER_ICON);
+        viewsWithIds.put(R.id.iconIv, SLOT_ICON);
+        viewsWithIds.put(R.id.filterBadgeIv, SLOT_FILTER_BADGE);
+        viewsWithIds.put(R.id.feedbackFilterTv, SLOT_FILTER_TEXT);
     }
 
     public FeedbackSortBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null,
-                viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+                null, viewsWithIds));
     }
 
     // The views are mapped once and handed over by their binding index.
     private FeedbackSortBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views go to the parent in its parameter order; slot 0, the root, is passed next to last.
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[8],
-                (ConstraintLayout) bindings[4],
-                (AppCompatTextView) bindings[2],
-                (AppCompatImageView) bindings[7],
-                (ConstraintLayout) bindings[5],
-                (ConstraintLayout) bindings[3],
-                (AppCompatImageView) bindings[6],
-                (ConstraintLayout) bindings[0],
-                (ConstraintLayout) bindings[1]
+                (AppCompatTextView) bindings[SLOT_FILTER_TEXT],
+                (ConstraintLayout) bindings[SLOT_FEEDBACK_FILTER],
+                (AppCompatTextView) bindings[SLOT_SORT_TEXT],
+                (AppCompatImageView) bindings[SLOT_FILTER_BADGE],
+                (ConstraintLayout) bindings[SLOT_FILTER_ICON],
+                (ConstraintLayout) bindings[SLOT_FILTER],
+                (AppCompatImageView) bindings[SLOT_ICON],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (ConstraintLayout) bindings[SLOT_SORT_LIST]
         );
-        // All bits are set only until invalidateAll narrows them to bit 1.
-        this.dirtyFlags = -1;
+        // Starts with the rebind bit set, as invalidateAll below leaves it.
+        this.dirtyFlags = DIRTY_REBIND;
         // Clears the tag the layout uses for binding lookup, leaving that view's tag free.
         this.panelTwo.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -64,9 +79,9 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 1 is the only bit; it exists so hasPendingBindings reports work after invalidation.
+        // The only bit; it exists so hasPendingBindings reports work after invalidation.
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
